On the homework list, the class line of a row goes wrong when one of the publish targets has no name. A missing name is printed as the word "null", and an empty name leaves a doubled or dangling "、". Teachers should see only the real class names, with one separator between each pair, and a blank class line when no target has a name. Rows whose targets are all named must look exactly as they do today.

The class line is built by walking item.publishTarget and appending each targetInfo.name to a StringBuilder, with "、" put in front whenever the builder already holds text. That test looks at what has been collected so far and never at the name about to be added. The separator is therefore written on the assumption that a usable name always follows. When the name is empty, the separator stands alone; when it is null, StringBuilder.append turns it into the four letters "null" and the teacher reads that as a class.

Take three targets named A, an empty string, and B. The present loop writes A, then "、" followed by nothing, then "、B", so the row shows "A、、B". With null in the middle it shows "A、null、B". If the empty name comes last, A and an empty string give "A、" with a dangling mark. An empty name in first place does no harm today, because the builder is still empty when B arrives, and the row shows "B". So the fault depends on the order of the targets, which makes it easy to overlook.

The cure is to decide about the name first: a target whose name is null or empty is passed over before either the separator or the name is written. All three examples then come out clean: "A、B" for an empty or null middle name, and "A" for the trailing one. I considered showing a placeholder for unnamed targets, but the row has no such wording now and a made-up label would tell the teacher nothing. Stripping doubled separators from the finished string would be worse, since it would not remove the word "null" and could alter a name that itself contains the mark.

I move the joining into a small private method that takes the HomeworkBean and returns the text, so convert makes a single setText call for tv_homework_class. The two branches there exist only to clear the view when there is nothing to join. Returning an empty string for a null target list, and naturally for an empty one, keeps that clearing. It matters because list rows are recycled: a row that skipped the call could keep the classes of another homework. A list in which every target is unnamed now clears the view in the same way, where a single null name currently shows "null".

The check uses TextUtils.isEmpty, which the loop already relies on, and name is probably a plain String, so it fits. A name made only of spaces still counts as a name; trimming would change text that is displayed today, and I leave it alone. The order of the targets and the separator itself stay as they are. HomeworkFragment builds the adapter with a layout and a list, and that constructor is untouched. The class comment should also say that nameless targets are left out.

A test should pin down A and B giving "A、B", then an empty and a null name in first, middle and last position, each leaving only the real names. It should also cover a null list, an empty list and a list with only nameless targets, all of which give an empty class line. Binding a named row and then a nameless one to the same holder would confirm that the old text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per homework with its title, a deadline and a source placed into formatted
  * string resources, three counts, a new-info marker and the names of its publish targets. The
- * deadline and source values pass through HomeworkUtils.getRealString before formatting.
+ * deadline and source values pass through HomeworkUtils.getRealString before formatting. Publish
+ * targets without a name are left out of the row.
  */
 package net.torromex.smartclass.teacher.homework.adapter;
 
@@ -24,6 +25,26 @@
         super(layoutResId, data);
     }
 
+    // Joins target names with "、", placing it only between names: A and B give "A、B". A target
+    // whose name is null or empty is skipped together with its separator. The result is empty when
+    // there is no target list or no target has a name.
+    private String getClassNames(HomeworkBean item) {
+        if (item.publishTarget == null) {
+            return "";
+        }
+        StringBuilder className = new StringBuilder();
+        for (TargetInfo targetInfo : item.publishTarget) {
+            if (TextUtils.isEmpty(targetInfo.name)) {
+                continue;
+            }
+            if (className.length() > 0) {
+                className.append("、");
+            }
+            className.append(targetInfo.name);
+        }
+        return className.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeworkBean item) {
         helper.setText(R.id.tv_homework_name,item.title);
@@ -37,19 +58,7 @@
         // The marker shows only when teacherNoRead is above zero; zero or a negative value hides
         // it.
         helper.setVisible(R.id.v_is_has_new_info,item.teacherNoRead>0);
-        // Joins target names with "、", placing it only between names: A and B give "A、B". With a
-        // null or empty target list the class text is cleared.
-        if(item.publishTarget!=null&&item.publishTarget.size()>0){
-            StringBuilder className =new StringBuilder();
-            for (TargetInfo targetInfo : item.publishTarget) {
-                if (!TextUtils.isEmpty(className)) {
-                    className.append("、");
-                }
-                className.append(targetInfo.name);
-            }
-            helper.setText(R.id.tv_homework_class, className.toString());
-        }else{
-            helper.setText(R.id.tv_homework_class, "");
-        }
+        // Always set, so that a recycled row does not keep the class names of another homework.
+        helper.setText(R.id.tv_homework_class, getClassNames(item));
     }
 }
